Nested fragments do not notice when their parent fragment is hidden or shown again. A fragment placed inside another fragment keeps reporting itself as visible to the user while its parent is hidden. It gets no "hidden" callback, and later gets no "visible again" callback either. Screens that refresh or track impressions on visibility therefore misbehave inside tabbed or container fragments. The wanted outcome: a fragment counts as visible only while its parent base fragment is also visible. Children should get the same visible and hidden callbacks whenever their parent is hidden or shown.

Today `BaseFragment` derives its visibility from three signals of its own. `onResume` marks it visible if it is not hidden. `onPause` marks it invisible. `onHiddenChanged` flips the flag while the fragment is resumed. All of these go through `setVisibleToUser`, which ignores repeated values, records the flag, calls `onFragmentVisibleToUser(visible)` and, on becoming visible, calls `onVisible()`. None of this looks beyond the fragment itself.

The gap is in nesting. When a host calls hide or show on a fragment, the platform delivers `onHiddenChanged` only to that fragment. Its child fragments keep their own hidden flag false and stay resumed, because hiding does not move the lifecycle. Take a parent P that is a `BaseFragment` holding a child C that is also one, with both resumed. After hide(P), P reports false, but C still has `visibleToUser == true` and receives no callback. After show(P), P reports true and calls `onVisible`. C gets nothing, because as far as it knows nothing changed. Any subclass that reloads data in `onVisible` or starts and stops work in `onFragmentVisibleToUser` therefore does the wrong thing inside container screens. The binding base fragment overrides `onFragmentVisibleToUser` and relies on these callbacks, so the error reaches every screen built on it.

I want a fragment's visibility to mean: resumed, not hidden, and with its parent visible, when that parent is a `BaseFragment`. Two pieces are needed. A child has to consult its parent when it computes visibility itself. A parent has to tell its children when its own visibility changes, because nothing else will tell them.

For the first piece, I add a private `isParentVisibleToUser()`. It returns true when there is no parent fragment or when the parent is not a `BaseFragment`. Otherwise it returns the parent's `isVisibleToUser()`. `onResume` then requires `!isHidden() && isParentVisibleToUser()`, and `onHiddenChanged` passes `!hidden && isParentVisibleToUser()`.

I deliberately do not treat a non-`BaseFragment` parent as invisible when it is hidden. Such a parent never propagates anything. A child resumed under a hidden plain parent would then stay invisible forever, even after the parent is shown. Treating such parents as always visible keeps exactly today's behaviour for them, which is the safest default.

For the second piece, `setVisibleToUser` ends by passing the new value on to its children. It walks `getChildFragmentManager().getFragments()` and calls `onParentVisibilityChanged` on every child that is a `BaseFragment`. The child reacts as follows. If the parent became invisible, the child goes invisible unconditionally. If the parent became visible, the child goes visible only if it is itself resumed and not hidden. That mirrors the conditions it would check in `onResume`.

Because the child's change again goes through `setVisibleToUser`, the same walk continues to grandchildren, so deeper nesting works without extra code. The parent records its flag before notifying the children. That ordering matters: a child that checks `isParentVisibleToUser()` during the walk, or in its own later `onResume`, must see the new value.

Another idea the code suggests is to override `onHiddenChanged` in the parent and forward `hidden` to the children's `onHiddenChanged`. I reject it for two reasons. It would make children believe they themselves were hidden, which conflicts with their own `isHidden()`. It would also not cover the resume path, where a child resumes while its parent is hidden. Tying propagation to the parent's computed visibility covers hiding, showing, pausing and resuming with one mechanism. It also keeps the existing deduplication, so a child never sees the same value twice in a row.

Now the lifecycle orderings. On resume, the platform runs a parent's `onResume` before dispatching resume to its children. P therefore already has `visibleToUser == true` when C's `onResume` asks. C becomes visible once, through its own `onResume`. P's earlier walk may already have made C visible if C was resumed, and then C's call is ignored as a repeat. On pause, children are paused before the parent's `onPause` runs. C drops to false in its own `onPause`, and P's later walk calls `setVisibleToUser(false)` on C, which is a no-op. Nothing fires twice.

A child that is itself hidden while its parent is shown stays invisible, because `onParentVisibilityChanged(true)` checks `!isHidden()`. A child that is only created or started, such as an off-screen ViewPager page held below resumed, also stays invisible, because `isResumed()` is false.

Now the edge cases around the walk. `getChildFragmentManager()` throws if the fragment is not attached. `setVisibleToUser` runs from resume, pause and hidden changes, which only happen while the fragment is attached. Still, I guard the walk with `isAdded()`, because `onPause` during teardown is cheap to protect. `getFragments()` probably returns a snapshot list, and a callback that commits a transaction runs it asynchronously anyway, so iterating while callbacks fire should be safe. `onParentVisibilityChanged` is private, but calling it on another `BaseFragment` instance is legal in Java. No subclass gains a new method it must implement, and the public `isVisibleToUser()` and the protected `onVisible()` and `onFragmentVisibleToUser()` keep their signatures. The binding subclass's overrides of `onResume`, `onPause` and `onFragmentVisibleToUser` call super and keep working unchanged.

The visible behaviour change for callers is confined to nested `BaseFragment`s. They now get false when their `BaseFragment` parent is hidden, and true plus `onVisible` when it is shown again. They also stay invisible if they resume under a hidden parent. Top-level fragments, and fragments under other parent types, behave exactly as before. I update the class comment and the `onFragmentVisibleToUser` comment so they state that a parent's visibility now counts.

A test should pin down several things. Hiding a resumed parent sends exactly one false to the child. Showing the parent sends one true and one `onVisible` to the child. A child hidden on its own stays invisible when the parent is shown. A child resumed while its parent is hidden reports false until the parent is shown. Grandchildren follow. Finally, a pause and resume cycle of the whole tree produces exactly one callback per fragment in each direction.

@@ -19,6 +19,10 @@
  * Base of the app's fragments: inflates contentViewId() (subclasses may set contentView
  * themselves), holds the disposables of its requests (disposed in onDestroy), reports when it
  * becomes visible or hidden, and shows the host activity's loading dialog.
+ * <p>
+ * A fragment nested in another BaseFragment counts as visible only while that parent is visible
+ * too: hiding or showing the parent is passed on to its BaseFragment children (and further down).
+ * Parents of other types are not tracked and count as always visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected View contentView;
@@ -39,7 +43,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) setVisibleToUser(true);
+        if (!isHidden() && isParentVisibleToUser()) setVisibleToUser(true);
     }
 
     @Override
@@ -51,7 +55,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) setVisibleToUser(!hidden);
+        if (isResumed()) setVisibleToUser(!hidden && isParentVisibleToUser());
     }
 
     @Override
@@ -65,18 +69,57 @@
         visibleToUser = visible;
         onFragmentVisibleToUser(visible);
         if (visible) onVisible();
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * Passes this fragment's visibility on to its BaseFragment children. The flag is set before
+     * this runs, so the children already see the new value through isParentVisibleToUser().
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called by the parent BaseFragment when it becomes visible to the user or stops being so.
+     * A child follows its parent out of sight at once, but comes back only if it is itself
+     * resumed and not hidden.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            setVisibleToUser(false);
+        } else if (isResumed() && !isHidden()) {
+            setVisibleToUser(true);
+        }
     }
 
     /** Called each time the fragment becomes visible to the user. */
     protected void onVisible() {
     }
 
-    /** Called when the fragment becomes visible to the user (true) or stops being so (false). */
+    /**
+     * Called when the fragment becomes visible to the user (true) or stops being so (false),
+     * including when a parent BaseFragment is hidden or shown again.
+     */
     protected void onFragmentVisibleToUser(boolean visible) {
     }
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * True when the parent lets this fragment be seen: there is no parent fragment, the parent is
+     * not a BaseFragment (its visibility is not tracked), or the parent is itself visible.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
     }
 
     /** True when the fragment has no activity or its activity is finishing. */
